The record screen lets people move between months, but the view model offers nothing about the month they are looking at beyond the raw set of written dates. Anyone browsing an older month has to count the marked days themselves. The screen state should also carry, for the selected month, how many days were written and the longest run of consecutive written days inside that month. Both figures should follow month changes and new history entries, and a run crossing a month boundary should count only its days within the selected month. Existing state values and stored records must stay as they are.

State already holds the two ingredients a monthly overview needs: selectedYearMonth, which says what the user is looking at, and writingDates, which holds the parsed history. Nothing combines them. When the month changes, the OnMonthChanged branch copies the new yearMonth into selectedYearMonth and does nothing else, so a screen that wants to say "you wrote on five days in March" has to work that out from the set itself.

The screen receives WritingRecordViewModel.State and sends intents back, so State is the natural place for the result. I want the counting to stay out of the composables. There it would either run again during recomposition or need its own remember keys, and the rule for what counts as a run would sit in UI code.

I add a small immutable MonthSummary with writtenDays and longestStreak, and give State a monthSummary property. Two loose integers would work too, but both figures always describe the same month and are always replaced together, so one value expresses that better. The property goes last in State and has a default, which means that code constructing State with its present arguments still compiles, and positional arguments keep their meaning. The default of zero for both figures agrees with the default empty writingDates.

A computed property on State would be an alternative, and it could never disagree with the other two fields. However, it would walk the month on every read, and a composable may read it often. Storing the value is cheap because only two inputs affect it, and each of them is written in one reduce: the history collector writes writingDates, and the OnMonthChanged branch writes selectedYearMonth. If both places refresh the summary in the same copy that changes their input, no emitted state pairs a new month with the old month's figures.

Each of these places has to take the other input from the current state. The collector passes the new dates together with state.selectedYearMonth, and the month change passes state.writingDates together with intent.yearMonth. This also settles the ordering question. If the user switches month before any history has arrived, the summary is computed over an empty set and gives zeros. When the dates arrive, the collector uses the month that is selected by then, not the one the screen started with. Both reads happen inside reduce, so they use the state that is being reduced and not a value captured earlier.

The counting itself is one pass over the days from 1 to yearMonth.lengthOfMonth(). A day found in the set raises writtenDays and the running length, and longestStreak keeps the highest running length seen so far. A missing day resets the running length to zero. Because lengthOfMonth comes from java.time, short months and leap years need no special case. The work is at most 31 set lookups, which is small enough to do inside the reducer, and the function has no side effects, so running it there is safe.

Take a history of 2024-02-29, 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-10 and 2024-03-11, with March 2024 selected. Under the present lines the state contains those six dates and the month, and no figure for March at all. Under the new lines monthSummary has writtenDays 5 and longestStreak 3. The entry for 29 February does not stretch the March run to four, because the walk starts at the first of the month. If the user then moves to February 2024, the present branch changes only selectedYearMonth, while the new one also sets writtenDays and longestStreak to 1.

Clipping runs at the month boundary is deliberate. The figure describes a calendar page, and a run longer than what the page shows as marked would look wrong beside it. It also keeps this number distinct from bestRecord, which is not tied to a month. The new code neither reads nor writes the stored best, so the preferences file and the isNewBest flag are not involved.

Two comments need to follow the behaviour. The KDoc above onIntent says that a month change only updates the selected month, which stops being true. Its reason still holds, though: writingDates already contains every parsed date, so no repository call is needed for another month. The file header describes the intents in the same narrow way, so I mention the monthly figures there as well.

Tests should pin the two refresh paths separately: a month change with history already loaded, and a history emission after the month has been changed. For the counting, the useful cases are an empty month, a fully written February in a leap year giving 29 for both figures, a run that crosses a month end, and a month whose longest run comes before a shorter one, so that a later reset cannot lower the result. Displaying the figures is left to the screen, which can read them from the state it already receives.

@@ -6,7 +6,8 @@
  * and a new-best flag. Best-record values live in private SharedPreferences.
  * checkAndUpdateBestRecord and onStreakEnded write to them, and the preference listeners then feed
  * the new values back into the flows. UI intents either post one-shot side effects or change the
- * selected month.
+ * selected month. The state also carries the written-day count and the longest run for that month,
+ * refreshed whenever the month or the history changes.
  */
 package lib.bible.writingpractice.ui.viewmodel
 
@@ -86,6 +87,18 @@
         val selectedYearMonth: YearMonth = YearMonth.now(),
         val today: LocalDate = LocalDate.now(),
         val writingDates: ImmutableSet<LocalDate> = persistentSetOf(),
+        val monthSummary: MonthSummary = MonthSummary(),
+    )
+
+    /**
+     * Figures for the selected month: the number of days written, and the longest run of
+     * consecutive written days. A run that crosses a month boundary counts only the days inside
+     * the month.
+     */
+    @Immutable
+    data class MonthSummary(
+        val writtenDays: Int = 0,
+        val longestStreak: Int = 0,
     )
 
     /**
@@ -134,7 +147,12 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { dates ->
-                    reduce { state.copy(writingDates = dates) }
+                    reduce {
+                        state.copy(
+                            writingDates = dates,
+                            monthSummary = summarizeMonth(dates, state.selectedYearMonth)
+                        )
+                    }
                 }
         }
 
@@ -280,8 +298,30 @@
     }
 
     /**
-     * Navigation, share and save only post side effects for the UI to perform. A month change only
-     * updates the selected month, since writingDates already holds every parsed date.
+     * Walks the given month from its first to its last day and counts the days present in dates.
+     * For example, with the 1st, 2nd, 3rd and 10th present, the result is 4 written days and a
+     * longest streak of 3.
+     */
+    private fun summarizeMonth(dates: Set<LocalDate>, yearMonth: YearMonth): MonthSummary {
+        var writtenDays = 0
+        var longestStreak = 0
+        var streak = 0
+        for (day in 1..yearMonth.lengthOfMonth()) {
+            if (dates.contains(yearMonth.atDay(day))) {
+                writtenDays++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                streak = 0
+            }
+        }
+        return MonthSummary(writtenDays = writtenDays, longestStreak = longestStreak)
+    }
+
+    /**
+     * Navigation, share and save only post side effects for the UI to perform. A month change
+     * updates the selected month and its summary without a repository call, since writingDates
+     * already holds every parsed date.
      */
     fun onIntent(intent: Intent) = intent {
         when (intent) {
@@ -290,7 +330,12 @@
             }
 
             is Intent.OnMonthChanged -> {
-                reduce { state.copy(selectedYearMonth = intent.yearMonth) }
+                reduce {
+                    state.copy(
+                        selectedYearMonth = intent.yearMonth,
+                        monthSummary = summarizeMonth(state.writingDates, intent.yearMonth)
+                    )
+                }
             }
 
             is Intent.OnShareImage -> {
